An analytics event whose ctype, etype, index or order_type was never filled in looks exactly like one where the caller chose 0, because all four start at 0. Zero is a real value for some screens, so code that reads or checks an event before it is uploaded cannot tell a forgotten number from an intended one.

Let readers ask, for each of these four numbers, whether it was set, and let a caller put one back to unset. Existing getters and setters must behave as they do today, and the uploaded record must not change.

The holder has four int values: ctype, etype, index and order_type. The comment above ctype says it outright: they default to 0, so an event that never sets them cannot be told apart from one that sets them to 0. Each setter only assigns its argument to the field, so nothing records that the assignment happened. Once the event is passed on, that fact is gone.

The loss matters because 0 is a legitimate choice. The search history screen sets ctype to 0 on purpose when its key type is negative, and the hot shop item copies its position into index, where the first position is probably 0. A reader that wants to spot a half-filled event has no basis for treating 0 as missing, and none for treating it as present either.

The String fields next to ctype, such as content_id and keyword, do not have this trouble to the same degree. A String that nobody fills is null, and a caller can return it to that state by passing null. An int has no such spare value. So the need has two halves: ask whether a number was set, and put it back to unset.

The first alternative is to turn the fields into Integer and let null mean unset. That is the obvious shape, but it reaches too far. The getters would have to keep returning int for existing callers, and whatever writes the uploaded record may well read the fields directly. A null there could drop the key or send null where a 0 goes out today, and the receiving server may rely on that 0.

The second alternative is a marker value such as -1. It fails for the same reason, since an unset number would then go out as -1, and it also collides with real input. The setters take whatever they are given with no validation, as the header comment says, so a caller may pass -1 to setIndex and expect it to be kept. No int is free to be reserved.

What remains is to keep the values as they are and remember beside them whether they were set. I add one boolean per number, turned on by the setter. Four named booleans read more plainly here than one int holding bits, and they match a class that is otherwise just a row of fields.

The booleans must not leak into the upload. BigdataUtils.save wraps the event in the uploaded record, probably by turning it into JSON through reflection, either over fields or over getters. Marking them transient keeps them away from the common field-based writers. Naming the queries hasCtype, hasEtype, hasIndex and hasOrder_type, with no get or is prefix, keeps them away from the getter-based ones. Which writer is used still has to be checked, but the choice is safe for both usual kinds.

Transient has a price: Java serialization skips the flags too, so an event that has been written and read back comes out with all of them false. If the query looked only at the flag, a restored ctype of 3 would be reported as unset, which is plainly wrong. So each query answers true when the flag is on or when the value is not 0. A non-zero number can only come from somebody having set it. The one thing lost across such a round trip is an explicit 0, and the comment on the flags says so.

Take an event on which setCtype(0) has been called and one on which it has not. Under the present lines both hold ctype 0, and there is nothing further to ask. Under the new lines both still hold 0 and getCtype still gives 0, but hasCtype gives true for the first and false for the second. That is the whole feature in one pair.

Now take setIndex(-1) followed by clearIndex. After the setter the field is -1, exactly as at present, and hasIndex gives true. After the clear the field is 0 and hasIndex gives false, the same as on a fresh event. With the present lines the nearest a caller can get is setIndex(0), which leaves an event that claims nothing either way. The clear has to reset both the value and the flag: leaving -1 behind would keep the query true and would also send a stale number.

Callers need no change. Java code calling setCtype(1) and Kotlin code assigning etype, index or order_type as properties go through the same setters with the same signatures, and they now also turn the flag on. The new methods do not overload any accessor, so property syntax resolves as before. The only visible difference is that the extra methods exist.

Two comments need attention. The one above ctype becomes false, since the two cases can now be told apart, so it should say that the getters still give 0 either way and point to the queries. The header's claim that getters return their field and setters store their argument as given stays true, but it should mention that the int fields also remember being set, otherwise the flags come as a surprise.

One point to check before release is whether serialized events are kept on disk by any part of the program. Public methods count towards the default version number that Java computes for a serializable class, so copies saved by an older build could be refused if no fixed number is declared. I expect events are built and sent on straight away, in which case this does not arise, but it deserves a look.

A test should pin down, for each of the four numbers, that a new event reports unset while the getter gives 0, that setting 0 reports set, that a negative value is kept and reports set, and that clearing returns both the value and the answer to the starting state. It should also set just one number and see that the other three still report unset, because a flag copied to the wrong setter is the likeliest slip. A Java serialization round trip with ctype 3 should still report set. Finally, the written record of an event with and without an explicit 0 should be identical, which guards the upload.

@@ -2,7 +2,8 @@
  * Plain serializable holder for one analytics event, filled through its setters and passed to
  * BigdataUtils.save, which wraps it in the uploaded record. Each getter returns its field
  * unchanged and each setter stores its argument as given, with no validation, trimming or
- * conversion, so callers decide what every value means.
+ * conversion, so callers decide what every value means. The int fields also remember whether they
+ * were set, which the has methods report; that knowledge is not part of the uploaded values.
  */
 package com.fenterel.client.bigdata;
 
@@ -24,10 +25,20 @@
     private String avg_range;
     private String content_id;
     /**
-     * The int fields ctype, etype, index and order_type default to 0, so an event that never sets
-     * them cannot be told apart from one that sets them to 0.
+     * The int fields ctype, etype, index and order_type default to 0, and their getters return
+     * that 0 whether or not it was set. hasCtype, hasEtype, hasIndex and hasOrder_type tell an
+     * event that never sets them apart from one that sets them to 0.
      */
     private int ctype;
+    /**
+     * Turned on by the setters of the int fields. Transient so that they stay out of the uploaded
+     * record; Java serialization skips them too, so an explicit 0 reads as unset after a round
+     * trip, while any other value still counts as set.
+     */
+    private transient boolean ctypeSet;
+    private transient boolean etypeSet;
+    private transient boolean indexSet;
+    private transient boolean order_typeSet;
     private String keyword;
     private String click;
     private int etype;
@@ -102,6 +113,22 @@
 
     public void setCtype(int ctype) {
         this.ctype = ctype;
+        ctypeSet = true;
+    }
+
+    /**
+     * Tells whether ctype was set, an explicit 0 included.
+     */
+    public boolean hasCtype() {
+        return ctypeSet || ctype != 0;
+    }
+
+    /**
+     * Puts ctype back to its initial state: the value is 0 and hasCtype returns false.
+     */
+    public void clearCtype() {
+        ctype = 0;
+        ctypeSet = false;
     }
 
     public String getKeyword() {
@@ -126,6 +153,22 @@
 
     public void setEtype(int etype) {
         this.etype = etype;
+        etypeSet = true;
+    }
+
+    /**
+     * Tells whether etype was set, an explicit 0 included.
+     */
+    public boolean hasEtype() {
+        return etypeSet || etype != 0;
+    }
+
+    /**
+     * Puts etype back to its initial state: the value is 0 and hasEtype returns false.
+     */
+    public void clearEtype() {
+        etype = 0;
+        etypeSet = false;
     }
 
     public String getTable_num() {
@@ -142,6 +185,22 @@
 
     public void setIndex(int index) {
         this.index = index;
+        indexSet = true;
+    }
+
+    /**
+     * Tells whether index was set, an explicit 0 or a negative value included.
+     */
+    public boolean hasIndex() {
+        return indexSet || index != 0;
+    }
+
+    /**
+     * Puts index back to its initial state: the value is 0 and hasIndex returns false.
+     */
+    public void clearIndex() {
+        index = 0;
+        indexSet = false;
     }
 
     public String getPage() {
@@ -183,6 +242,22 @@
 
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
+        order_typeSet = true;
+    }
+
+    /**
+     * Tells whether order_type was set, an explicit 0 included.
+     */
+    public boolean hasOrder_type() {
+        return order_typeSet || order_type != 0;
+    }
+
+    /**
+     * Puts order_type back to its initial state: the value is 0 and hasOrder_type returns false.
+     */
+    public void clearOrder_type() {
+        order_type = 0;
+        order_typeSet = false;
     }
 
     public String getOrder_no() {
